If the stored regions change while this screen is in the background and the list comes back shorter, the saved region index points past its end. Resuming the screen or generating a calendar then crashes. The screen should fall back to the nearest valid region instead.

On every resume, `onResume` reloads `list_region_data` and calls `list_region_data.get(settings.regionIndex)` without checking the index. `onGenPDF` does the same lookup to build the holiday filter. The index comes from the settings and from the row dialog, which sets `settings.regionIndex` from the picked position. Nothing adjusts it when the reloaded list is smaller. The existing comment only states the requirement that the index stays within the list's size; nothing enforces it.

Example: there are three regions and index 2 is selected. If the region table probably loses an entry while another screen is open, the list has size 2 on return, and `get(2)` throws an IndexOutOfBoundsException inside `onResume`. With an empty list, even the default index 0 throws.

I want one small routine that both places call. It pulls the index back into range: below 0 becomes 0, and at or past the size becomes the last entry. It then copies the matching entry into `settings.region`. If the list is empty, it resets the index to 0 and keeps whatever region is already in settings, which at first is the placeholder from `initSettings`.

Before building the holiday filter, `onGenPDF` calls the same routine and reads `settings.region.id`. It no longer indexes the list directly. This matters because the dialog changes `regionIndex` without touching `settings.region`, so syncing right before the query keeps the two in agreement. Patching only `onResume` would leave generation exposed to the same out-of-range lookup. Clamping to the last entry rather than to 0 keeps the choice closest to what the user had when an entry at the end disappears.

For in-range indexes nothing changes. With index 2 in a list of three, `settings.region` is still the same object as `list_region_data.get(2)`, which existing tests compare by identity. With the shrunk two-entry list, the index becomes 1 and the region becomes the second entry. A test should cover a shrunk list, an empty list, and an unchanged in-range selection.

@@ -190,10 +190,11 @@
 
 
         //read events and holiday
-        String strHolidayFilter = "where YEAR=" + settings.year + " AND REGION_ID=" + list_region_data.get(settings.regionIndex).id;
+        syncRegion();
+        String strHolidayFilter = "where YEAR=" + settings.year + " AND REGION_ID=" + settings.region.id;
         String strHolidayOrder="";
-        // Holidays are limited to the chosen year and to the region at settings.regionIndex in the
-        // list loaded by onResume. Events below are filtered by year only.
+        // Holidays are limited to the chosen year and to the selected region, after the index has
+        // been brought back into the list loaded by onResume. Events below are filtered by year only.
         holiday_data=f_2.queryHolidays(activity,strHolidayFilter,strHolidayOrder);
 
         String strEventFilter = "where YEAR=" + settings.year;
@@ -460,13 +461,33 @@
     public final void onResume()
     {
         super.onResume();
-        // Regions are reloaded on every resume. settings.regionIndex must stay within the size of
-        // the new list.
+        // Regions are reloaded on every resume. settings.regionIndex is pulled back into the size
+        // of the new list.
         list_region_data=b0_2.queryRegions(activity,"");
-        settings.region=list_region_data.get(settings.regionIndex);
+        syncRegion();
 
         // Redraws the rows, which read from the shared settings object.
         adapter.notifyDataSetChanged();
     }
 
+    // Keeps settings.regionIndex inside the loaded region list and copies the matching region
+    // into settings. An empty list leaves the current region in place.
+    void syncRegion()
+    {
+        if (list_region_data.isEmpty())
+        {
+            settings.regionIndex=0;
+            return;
+        }
+        if (settings.regionIndex < 0)
+        {
+            settings.regionIndex=0;
+        }
+        if (settings.regionIndex >= list_region_data.size())
+        {
+            settings.regionIndex=list_region_data.size()-1;
+        }
+        settings.region=list_region_data.get(settings.regionIndex);
+    }
+
 }
